The choice of which field drives the schema parameters is made in two places that must agree: the modify listener and the current-text lookup. For Teradata that is the database field, otherwise the schema field. If the two copies ever diverge, renaming would compare against one field while listening to another. The rule should live in one place. Behaviour must stay the same for every data source type.

Today `addModifyListener` decides where to attach the listener. If the data source type is Teradata and `dbField` is not null, it attaches to `dbField`. Otherwise it attaches to `schemaField`. `getCurrentTextForSchema` makes the same decision a second time to pick which text to read. A comment in `addModifyListener` says outright that it mirrors `getCurrentTextForSchema`. That comment is the only thing holding the two together. `updateSchemaParams`, `convert` and the `prevSchemaText` baseline all depend on the listened-to field and the read field being the same widget. A later change to one condition, such as another database type tracking the database field, could miss the other. Renaming would then follow keystrokes in one field while comparing the text of another.

I want a single private method that returns the `Text` tracking the schema name. `addModifyListener` attaches the shared `modifyListener` to whatever that method returns. `getCurrentTextForSchema` reads its text and keeps the existing upper-casing when `isSchemaUpper` is true. I could instead keep a boolean helper like "tracks database field" and branch in both callers. That would still repeat the two-way branch, so the duplication would stay. Returning the widget itself removes the branch from both places.

One small difference is the accessor. `addModifyListener` calls `getOwner().getDatasourceType()`, while `getCurrentTextForSchema` uses the `owner` field. These probably refer to the same wizard. I'll use `owner` in the helper, matching `updateDatasourceParams` and the rest of the private logic. The helper evaluates the type each time it is called, just as both methods do now. Nothing is cached, so a type change after attachment behaves as before. The `schema != null` check stays. It costs nothing, and keeping it means the return expression does not change. `addDbModifyListener` and `removeDbModifyListener` always target `dbField` and are used by the type selector around its own `setText` calls. They are a separate concern and stay as they are. The public signature of `addModifyListener` also stays the same.

Example: Teradata with `dbField` holding "sales" and `schemaField` holding "dbo". Today the listener goes on `dbField` and the current text is "sales", or "SALES" when `isSchemaUpper` is true. With the helper, both calls get `dbField`, with the same results. For a non-Teradata type with `schemaField` holding "public", both before and after attach to `schemaField` and read "public".

A test should pin this down for three cases. For Teradata with a database field, typing in `dbField` must rewrite `importer.schemaPattern=A,importer.defaultSchema=A` to the new name. Typing in `schemaField` must leave it untouched. For a non-Teradata type, the reverse must hold.

@@ -310,14 +310,17 @@
     }
 
     public void addModifyListener() {
-        final Datasource datasourceType = getOwner().getDatasourceType();
-        // Mirrors getCurrentTextForSchema: Teradata tracks the database field, and every other
-        // type, or Teradata with no database field, tracks the schema field.
-        if (datasourceType == Datasource.TERADATA && dbField != null) {
-            dbField.addModifyListener(modifyListener);
-        } else {
-            schemaField.addModifyListener(modifyListener);
-        }
+        getSchemaSourceField().addModifyListener(modifyListener);
+    }
+
+    /**
+     * The field whose text drives the schema entries. Teradata tracks the database field, and
+     * every other type, or Teradata with no database field, tracks the schema field. Both the
+     * modify listener and getCurrentTextForSchema use this one choice.
+     */
+    private Text getSchemaSourceField() {
+        final boolean isTeradata = owner.getDatasourceType() == Datasource.TERADATA;
+        return isTeradata && dbField != null ? dbField : schemaField;
     }
 
     /**
@@ -457,13 +460,7 @@
     }
 
     private String getCurrentTextForSchema() {
-        final boolean isTeradata = owner.getDatasourceType() == Datasource.TERADATA;
-        final String schema;
-        if (isTeradata && dbField != null) {
-            schema = dbField.getText();
-        } else {
-            schema = schemaField.getText();
-        }
+        final String schema = getSchemaSourceField().getText();
         // Upper-casing here keeps comparisons with prevSchemaText and replaced values in the same
         // case.
         return schema != null && isSchemaUpper() ? schema.toUpperCase() : schema;
